Opening the installment cashier desk only works by building a HashMap of extra parameters and putting a magic key with the exact value "YES" into it. A misspelt key or a value like "yes" silently opens the standard desk. The same applies when a caller reuses a map that already holds the key and has no way to force the standard desk. Callers should be able to choose the desk directly on the launcher's builder, with that choice taking precedence over the map. Callers that do not make a choice must keep today's behaviour exactly.

Today the launcher decides which activity to open in one place. launch() asks the request for useInstallmentCashierDesk(). That method returns true only when extraParams is non-null and its entry under INSTALLMENT_CASHIERDESK_KEY equals YES_VALUE exactly. Everything else falls back to MGCashierDeskAct. The builder has setters for modou, partner id, trade type, WeChat app id, extraParams and the helper, but nothing that names the desk. The only route to the installment desk is the string map.

That route is awkward for the job this class does. A caller who just wants the installment desk has to create a HashMap, know the long key, and spell "YES" in upper case. A typo or a lower-case value does not fail. It quietly opens the standard desk, and nothing tells the caller. There is also no way to say "standard desk" when a map that carries the key for some other reason is passed along. The map also travels to the activity as the "extraParams" extra, so callers may well be passing it for other settings. The choice of desk is a first-class input of a launch, so it belongs on the builder next to the other typed options.

I want a builder setter, setUseInstallmentCashierDesk(boolean), that records an explicit choice. The request keeps that choice as a Boolean field, installmentCashierDesk, copied in the private constructor like every other field. Null means no choice was made. useInstallmentCashierDesk() first checks the explicit choice and returns it when it is set. Otherwise it falls through to the existing extraParams test, unchanged. launch() itself needs no new logic, because it already branches on that method.

I choose a nullable Boolean over a plain boolean on purpose. With a primitive, false would be indistinguishable from "never called". The method could then only OR the flag with the map test, and an explicit false could never override a map that says YES. The tri-state keeps the old path intact for every caller that never touches the setter. It also lets an explicit false mean what it says. The setter takes a primitive boolean, so the public method itself cannot receive null. The note on the builder setters, that a null passed in reaches launch() as null, therefore has nothing to add here.

Another option the code suggests is to have the setter write YES into extraParams under INSTALLMENT_CASHIERDESK_KEY. I reject that. build() shares the extraParams map by reference, so the setter would mutate a map the caller owns. The builder may not even have a map yet, and the setter would have to create one. It would also make the setting depend on the order of calls, since a later setExtraParams would wipe it out. Keeping the choice in its own field avoids all of that. extraParams then stays exactly what the caller passed and reaches the activity as given.

A wider enum of desks or a setter taking an arbitrary activity class would also be possible. The code only knows two desks, and launch() names both classes directly. A boolean matches what useInstallmentCashierDesk() already returns and keeps the public surface small.

Several comments become false with this change and have to be mended. The header comment says launch() picks the activity from the extra parameters. The constant's doc says only YES_VALUE selects the installment desk. The example comment in launch() describes only the map. The defaults comment in the builder constructor lists which fields stay null and what launch() makes of that. Each of these has to mention the explicit choice and that it wins. The new setter gets its own doc explaining the precedence and that extraParams is neither read nor changed by it.

Here is an example under the present lines. Take extraParams {paysdk_use_maibei_installment_cashierdesk=YES} with no other desk setting. useInstallmentCashierDesk() returns true and MaibeiInstallmentCashierDeskAct opens. Under the new lines the same input gives the same result, because installmentCashierDesk is null and the map test runs as before. With extraParams {paysdk_use_maibei_installment_cashierdesk=yes}, both versions return false and open MGCashierDeskAct.

Now the new cases. A caller who never sets extraParams and calls setUseInstallmentCashierDesk(true) cannot be expressed today at all. Under the new lines installmentCashierDesk is TRUE and MaibeiInstallmentCashierDeskAct opens, while the intent still carries a null extraParams. A caller who passes the YES map and also calls setUseInstallmentCashierDesk(false) gets MGCashierDeskAct. The explicit false is returned before the map is consulted. That is the one case where the map is overridden, and it only arises when the caller asks for it.

The callers in the program build requests through CashierDeskLauncher.builder and chain setters; PayManager, for one, chains off the builder. None of them call the new setter, so for them installmentCashierDesk stays null and the desk is chosen exactly as before. No name they use changes. The deprecated setInstallmentCallback still accepts and ignores its argument. I leave it alone, because its ignoring is documented and unrelated to choosing the desk.

The launched installment activity might read INSTALLMENT_CASHIERDESK_KEY from the extraParams extra itself. If so, an explicit true without the map entry would open that activity without the key present. Probably the key is only meant for selection here, since launch() is where it is read. Still, the installment activity needs to be checked for any such lookup before relying on the setter alone. I deliberately do not add an intent extra for the choice. The activity is already selected by class, and inventing a new extra key would add a protocol nobody reads.

Reuse needs a thought too. start() may be called repeatedly and reads installmentCashierDesk each time, so the choice is stable across launches of one request. Changing the builder after build() does not affect a built request, because the Boolean is copied by value into the request. The shared extraParams map is different. Mutating it after build() still changes the outcome when no explicit choice was made, exactly as today.

A test should pin down the following. With no setter call, the four existing map cases give the same classes as now: null map, missing key, "yes" and "YES". Then setUseInstallmentCashierDesk(true) with a null map opens MaibeiInstallmentCashierDeskAct. Then setUseInstallmentCashierDesk(false) with the YES map opens MGCashierDeskAct. Finally, the extraParams extra on the intent is the same map instance the caller passed, unchanged by the setter. Since useInstallmentCashierDesk() is private, the test would observe the result through the component of the started intent.

The surface change is one new public builder method and one private field in each of the two classes. Together with the constructor copy and the precedence check in useInstallmentCashierDesk(), the comments are the only other places that need to move. Defaults, texts, exceptions and the order of the global holder writes in launch() stay as they are.

@@ -2,8 +2,9 @@
  * Collects a caller's payment inputs through a builder and opens one of two cashier-desk
  * activities. builder() first checks that the context is an Activity. The builder then fills in
  * defaults and any optional settings, build() copies them into a CashierRequest, and start() hands
- * that request to launch(). launch() picks the activity from the extra parameters and packs the
- * pay id, modou and partner id into the intent. It also writes the WeChat app id, the pay
+ * that request to launch(). launch() picks the activity from the caller's explicit desk choice
+ * or, when none was made, from the extra parameters, and packs the pay id, modou and partner id
+ * into the intent. It also writes the WeChat app id, the pay
  * listener, an optional helper and the payment config into process-wide holders, then starts the
  * activity.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Key looked up in extraParams. Only the exact, case-sensitive value YES_VALUE selects the
-     * installment desk.
+     * installment desk. The key is consulted only when the caller has not chosen a desk through
+     * CashierRequestBuilder.setUseInstallmentCashierDesk; an explicit choice there wins.
      */
     public static final String INSTALLMENT_CASHIERDESK_KEY = "paysdk_use_maibei_installment_cashierdesk";
     public static final String YES_VALUE = "YES";
@@ -55,9 +57,10 @@
     private static void launch(final CashierRequest request)
     {
         Class<? extends Activity> target;
-        // Example: extraParams {paysdk_use_maibei_installment_cashierdesk=YES} picks
-        // MaibeiInstallmentCashierDeskAct. A value of "yes", a missing key or a null extraParams
-        // map falls back to MGCashierDeskAct.
+        // An explicit desk choice made on the builder decides first. Without one, extraParams
+        // {paysdk_use_maibei_installment_cashierdesk=YES} picks MaibeiInstallmentCashierDeskAct,
+        // and a value of "yes", a missing key or a null extraParams map falls back to
+        // MGCashierDeskAct.
         if (request.useInstallmentCashierDesk())
         {
             target = MaibeiInstallmentCashierDeskAct.class;
@@ -134,6 +137,12 @@
         private HashMap<String, String> extraParams;
 
         private BaseCashierDeskHelper cashierDeskCallback;
+
+        /**
+         * Desk chosen directly on the builder: TRUE for the installment desk, FALSE for the
+         * standard one. null leaves the choice to extraParams.
+         */
+        private Boolean installmentCashierDesk;
 
         private CashierRequest(CashierRequestBuilder builder)
         {
@@ -151,6 +160,7 @@
             this.partnerId = builder.partnerId;
             this.extraParams = builder.extraParams;
             this.cashierDeskCallback = builder.cashierDeskCallback;
+            this.installmentCashierDesk = builder.installmentCashierDesk;
         }
 
         /**
@@ -163,6 +173,11 @@
 
         private boolean useInstallmentCashierDesk()
         {
+            // An explicit choice from the builder wins over the extraParams entry.
+            if (installmentCashierDesk != null)
+            {
+                return installmentCashierDesk;
+            }
             return extraParams != null && YES_VALUE.equals(extraParams.get(INSTALLMENT_CASHIERDESK_KEY));
         }
 
@@ -178,6 +193,7 @@
             private TradeBizType tradeBizType;
             private HashMap<String, String> extraParams;
             private BaseCashierDeskHelper cashierDeskCallback;
+            private Boolean installmentCashierDesk;
 
             private CashierRequestBuilder(Context ctx, String pid, String payId, PayFlowListener onPayListener)
             {
@@ -191,8 +207,9 @@
                 this.onPayListener = onPayListener;
 
                 // Defaults are TradeBizType.Other, modou 0, and empty partner and WeChat ids.
-                // extraParams and cashierDeskCallback stay null, which launch() treats as no
-                // installment desk and no change of helper.
+                // extraParams, cashierDeskCallback and the explicit desk choice stay null. launch()
+                // then picks the desk from extraParams, which when null means the standard desk,
+                // and keeps the helper an earlier launch stored.
                 tradeBizType = TradeBizType.Other;
                 modou = 0;
                 partnerId = "";
@@ -240,6 +257,19 @@
             }
 
             /**
+             * Chooses the desk directly instead of through extraParams: true opens the installment
+             * desk and false the standard one, whatever extraParams holds under
+             * INSTALLMENT_CASHIERDESK_KEY. Without this call the desk is still picked from that
+             * entry. extraParams itself is neither read nor changed by this setting and reaches
+             * the activity as given.
+             */
+            public CashierRequestBuilder setUseInstallmentCashierDesk(boolean useInstallmentCashierDesk)
+            {
+                this.installmentCashierDesk = useInstallmentCashierDesk;
+                return this;
+            }
+
+            /**
              * Accepts the callback and ignores it: nothing is stored, so it has no effect on the
              * launched desk.
              */
